The wallet tab test only proves that things are present, never that they are absent. The logged-in case would still pass if the logged-out default text stayed on screen next to the balance, or if a tap started a second screen after the expected one. The logged-out case would still pass if the seeded balance or the unpaid-ride notice leaked onto the page of someone who is not logged in. Each state should show only its own content, and each entry tap should open exactly one screen, so that state mix-ups and doubled handlers are caught.

Both cases in this test check content with `containsAll` or `contains` on the list that `AppDriver.texts` returns. That shows the expected strings are there. It says nothing about strings that should not be there. The logged-out case even has a comment stating that "默认卡包余额支付" appears only in the logged-out state. The logged-in case never uses that fact: it does not check that the string is gone once the account loads. In the other direction, the logged-out case never checks that the account's own figures, "余额：50元" and "您有2条待补缴乘车记录！去补缴", are missing.

This gap matters because the tab switches between two states. The usual bug in such a screen is one branch that fails to hide the other branch's views. Under the present assertions, a logged-in page showing both "卡包余额支付" and "默认卡包余额支付" passes. A logged-out page showing the seeded balance "余额：50元" next to the default text passes as well.

The loop over the entries has a similar blind spot. After each click it takes one intent with `shadowOf(main).getNextStartedActivity()` and checks its class name with `endsWith`. The comment says this call removes the intent it returns, so each tap is matched with its own screen. It does not check that the tap started only one screen. Suppose a click on `rel_card_package_item` fires its own handler and also a leftover one. The queue would then hold RechargeActivity followed by some other activity. The current check passes on RechargeActivity. The extra intent stays queued, and the next entry, `rel_voucher_item`, is compared against it instead of VoucherPackageActivity. The failure would then blame the wrong entry, which defeats the point of the `LinkedHashMap` ordering.

I want each tap to be accounted for on its own. After the class-name check passes, the queue should be empty. Robolectric's `getNextStartedActivity` returns null when nothing more was started, so `assertNull` with the entry in the message pins this down. If it fails, the message names the tap that overproduced, not the one after it. This needs `assertNull` added to the static imports beside the other `Assert` imports. I do not put the same check before the first tap. `loggedInMain` may well go through a login flow that leaves intents in the queue, and I would have to check that first. Each per-tap check runs right after that tap's own intent was taken, so it does not depend on earlier state.

For absence, I could write one `assertFalse(shown.contains(...))` per string. There are three strings spread over two tests, so a small private helper reads better: it loops over the unwanted texts and fails on the first one found, naming it together with the full list. I also name the two sets of state-only strings as constants. That way the "only in this state" idea has a single definition, and both tests refer to the same texts. The existing `containsAll` assertion in the logged-in case stays as it is. The helper adds a check and does not replace or loosen anything.

I am careful about which strings count as logged-in-only. "卡包余额支付", "修改" and "去申领" may well be shown in both states. The logged-out page probably still lists the entries, and only the payment line changes its wording. So I do not assert those are absent when logged out. I only use the balance and the unpaid notice, because both come from the seeded account. The notice also depends on the unpaid-record query, and this test already requires that query not to be sent. The match is exact on whole strings, so the logged-in check that "默认卡包余额支付" is absent does not clash with "卡包余额支付" being present.

Two examples show the difference. Logged in, with texts [余额：50元, 您有2条待补缴乘车记录！去补缴, 卡包余额支付, 默认卡包余额支付, 修改, 去申领], the present test passes. The new test fails with "默认卡包余额支付 shown in [...]". Logged out, with texts [默认卡包余额支付, 余额：50元], the present test passes. The new test fails and names "余额：50元". When the tab behaves correctly, both cases give the same results as before.

I leave the logged-out tap check alone. It uses `AppDriver.followStarted`, and I do not know whether that helper drains the started queue, so adding an empty-queue check after it would rest on a guess. The rest of the logged-out case also stays as it is: the click on `rel_card_package_item`, the `UserLoginActivity` check, and the empty `queryEntrustFailRecord` call list. I only add the absence check right after the default-text assertion, before the tap, so it tests the page as first loaded.

Finally, the header comment describes what each state must show. It would become incomplete, so I extend it. The logged-in state must not show the default text and must open only the right screen from each entry. The logged-out state must show none of the account's figures.

@@ -1,13 +1,15 @@
 /*
  * Checks the wallet tab on a 360x640 dp screen in two states. Logged in, the tab must show the
- * balance, the unpaid-ride notice and the entries, fetch its four backend endpoints, and open the
- * right screen from each entry. Logged out, it must show the default text, send a tap to the
+ * balance, the unpaid-ride notice and the entries but not the logged-out default text, fetch its
+ * four backend endpoints, and open the right screen, and only that screen, from each entry.
+ * Logged out, it must show the default text and none of the account's figures, send a tap to the
  * log-in screen and skip the unpaid-record query.
  */
 package com.zalroria.smbus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,12 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class WalletTest {
 
+    /** Texts that come from the seeded account and so belong to the logged-in state only. */
+    private static final List<String> LOGGED_IN_ONLY = List.of("余额：50元", "您有2条待补缴乘车记录！去补缴");
+
+    /** Texts that stand in for the account's figures and so belong to the logged-out state only. */
+    private static final List<String> LOGGED_OUT_ONLY = List.of("默认卡包余额支付");
+
     @Test
     public void walletTabShowsTheAccountAndOpensItsScreens() {
         Activity main = WalletDriver.loggedInMain();
@@ -37,6 +45,9 @@
         // 50 yuan here is the seeded balance of 5000 in hundredths, and the two unpaid rides match
         // the pay-back list's rows.
         assertTrue(shown.toString(), shown.containsAll(List.of("余额：50元", "您有2条待补缴乘车记录！去补缴", "卡包余额支付", "修改", "去申领")));
+        // Once the account is loaded, the logged-out default text must be replaced, not kept
+        // beside it.
+        assertShowsNone(shown, LOGGED_OUT_ONLY);
         // Each endpoint must have been called at least once while the tab loaded.
         for (String path : List.of("pri/app/identify/getUserIdentify", "pri/app/pay/noSecretPaymentInfo",
                 "pri/app/coupon/queryPageCoupon", "pri/app/pay/queryEntrustFailRecord")) {
@@ -58,6 +69,9 @@
             // its own started screen.
             String started = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
             assertTrue(button + " opened " + started, started.endsWith("." + button.getValue()));
+            // A second started screen would mean the tap also fired another handler; catching it
+            // here keeps it from being blamed on the next entry.
+            assertNull(button + " opened a second screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -68,9 +82,19 @@
         View wallet = WalletDriver.page(main, "WalletPackageFragment");
         // This text appears only in the logged-out state.
         assertTrue(AppDriver.texts(wallet).toString(), AppDriver.texts(wallet).contains("默认卡包余额支付"));
+        // The seeded balance and unpaid rides must not leak onto the page of someone who is not
+        // logged in.
+        assertShowsNone(AppDriver.texts(wallet), LOGGED_IN_ONLY);
         AppDriver.click(wallet, "rel_card_package_item");
         assertEquals("UserLoginActivity", AppDriver.followStarted(main).getClass().getSimpleName());
         // No unpaid-record query may be sent without a log-in.
         assertTrue(WalletDriver.backend().calls("pri/app/pay/queryEntrustFailRecord").isEmpty());
     }
+
+    /** Fails on the first of {@code unwanted} that appears in {@code shown}, naming it. */
+    private static void assertShowsNone(List<String> shown, List<String> unwanted) {
+        for (String text : unwanted) {
+            assertFalse(text + " shown in " + shown, shown.contains(text));
+        }
+    }
 }
